Picked-but-unsaved age and gender are lost whenever the settings screen is recreated, for example on a rotation. The screen reloads the stored values, so a save afterwards quietly sends the old age and gender while the typed name is kept. If the gender dialog is open during a rotation, the recreated dialog is no longer connected to the screen, so picking a gender has no visible effect. Edits in progress should survive recreation of the screen until the user saves or leaves, and the gender dialog should keep working after a rotation.

Today the screen sets up its state in one place. onCreate calls inItViews, which reads the name, age and gender from shared preferences every time. The age becomes selectedAge, or null when the stored int is 0. The gender becomes selectedGender, or an empty string. Nothing in the activity writes these two fields into the instance state. So the moment Android destroys and rebuilds the activity, whatever the user picked in SelectAgeActivity or in the gender dialog is replaced by the stored value.

The name behaves differently, and that mismatch is what makes this easy to miss. The name field is an EditText with an id. Android saves its text in the view hierarchy state and restores it in onRestoreInstanceState, which runs after onCreate. So the setText from preferences in inItViews is overwritten by whatever the user typed. The age and gender TextViews get no such treatment, and their values live in plain fields anyway. After a rotation the user therefore sees their new name next to the old age and gender. saveProfile puts exactly those into PostUpdateProfileModel.

Here is a concrete case. Stored are age 25 and gender "M". The user picks "60+", which onActivityResult turns into selectedAge "60", and then picks "female". Then they rotate the device. With the current lines the rebuilt screen shows 25 and M, and tapping save sends 25 and "M". Once the task reports back, onAsynTaskFinished stores 25 and "M". The user's choices are gone without any sign. With the new lines the rebuilt screen shows 60 and female, and save sends "60" and "female". Afterwards 60 and "F" are stored, as the existing first-letter rule dictates.

The second half of the problem is the gender dialog. onClick creates a DialogFragmentForGender, calls setOnGenderListener(this), and shows it through the support fragment manager. On recreation the fragment manager rebuilds that dialog from its class with the default constructor. The listener was only set by a method call, so it is not part of what gets rebuilt. The restored dialog therefore has no listener, or at best one pointing at the destroyed activity. Either way, picking a gender in it probably does nothing for the new screen, or fails if the fragment does not check the listener. That has to be checked in the fragment. It does not matter for the fix, because reconnecting it covers both cases.

My approach is the standard one for an activity: write the two pending values in onSaveInstanceState and read them back in onCreate. I pass savedInstanceState into inItViews. When it is not null, selectedAge comes from the bundle, which may be null since Bundle keeps null strings. selectedGender comes from the bundle with "" as the fallback. When it is null, the screen reads from preferences as it does today. I move that preference-reading part, together with its existing comments about 0 meaning no age and the one-letter gender, into a small readStoredProfile method. That way inItViews stays readable, and the first-start path is clearly untouched. The two TextViews are then filled from the fields in either case, so the display and the values that saveProfile sends cannot disagree.

I consider and reject a different route that the code itself half suggests: rereading everything from preferences and trying to detect changes. Preferences only hold the last saved state, and the gender is stored as a single letter while the picked one is the full word. Nothing there can recover an unsaved choice. The instance state bundle is the only place that survives the rebuild and is meant for exactly this.

For the name I deliberately leave the setText from preferences where it is. On a fresh start it fills the field. On recreation it is harmlessly overwritten by the EditText's own restored text. I add a comment saying so, because otherwise it reads as if the stored name wins. Restoring the name from my own bundle key would duplicate what the framework already does.

For the dialog, I add a reattachGenderDialog method that onCreate calls after inItListeners. It looks up the fragment by tag through getSupportFragmentManager and calls setOnGenderListener(this) when it finds one. By then super.onCreate has already restored the fragments, so the lookup finds the rebuilt dialog if one was open, and finds nothing on a fresh start. So that show and lookup cannot drift apart, I pull the tag into a GENDER_DIALOG_TAG constant. It keeps the same value, DialogFragmentForGender.class.getSimpleName(), so the tag under which the dialog is registered does not change. The cast to DialogFragmentForGender is safe because that tag is only ever used for that class.

Order of events matters for the age picker. If the activity is rebuilt while SelectAgeActivity is on top, onCreate restores the pending age and gender from the bundle first. Then onActivityResult delivers the newly picked age and overrides selectedAge and the text, as it does now. The freshly picked age wins and the pending gender is kept. Previously the gender would have fallen back to the stored one in this case as well.

Edge cases. A user who never touched age still has selectedAge null. It round-trips through the bundle as null, the field stays empty, and onAsynTaskFinished still leaves the stored age alone. A user who never touched gender has selectedGender "" from preferences, or the stored letter. That goes into the bundle and comes back unchanged. The "" fallback on getString only guards against a bundle that somehow lacks the key or holds null under it. The "+" removal in onActivityResult happens before the value is kept, so the bundle only ever holds digits or null, and Integer.parseInt after saving is no more at risk than today.

What I do not touch: the pending offline task in updateProfileAsynctask, internetCheck, saveProfile and onAsynTaskFinished all stay as they are. The stored formats in preferences do not change. The only new keys go into the activity's own instance state, which nothing outside reads. UserProfileActivity still starts the screen with a plain intent, and no public name changes. The header comment that says the values are held until saving needs a small extension to say they also survive recreation.

A test should pin three things. First, start the screen, deliver an age result of "60+" and a setGender of "female", then recreate the activity. Both text fields should show "60" and "female", and a save should put those into the model rather than the stored ones. Second, a fresh start with stored age 0 and no gender must still show empty fields, with selectedAge null. Third, open the gender dialog, recreate, then pick a gender in the restored dialog: the screen's gender field must update.

@@ -2,7 +2,9 @@
  * Lets the user edit name, age and gender, starting from the values stored in shared preferences.
  * Age comes back from SelectAgeActivity as an activity result, and gender comes from
  * DialogFragmentForGender through setGender; both are held in selectedAge and selectedGender until
- * saving. Saving sends them with UpdateProfileAsynctask, and only when that task reports back are
+ * saving, also across a recreation of the activity such as a rotation, when they are kept in the
+ * instance state instead of being read again from the preferences. Saving sends them with
+ * UpdateProfileAsynctask, and only when that task reports back are
  * the preferences rewritten and the screen closed.
  */
 package com.zenritor.barnow.activity;
@@ -45,6 +47,18 @@
      * Tag for the connectivity check, received again by internetCheck to retry the update.
      */
     private static final String UPDATE_PROFILE = "updateProfile";
+    /**
+     * Instance state key for the age picked but not saved yet; its value may be null.
+     */
+    private static final String STATE_SELECTED_AGE = "selectedAge";
+    /**
+     * Instance state key for the gender picked but not saved yet.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    /**
+     * Tag under which the gender dialog is shown, used again to find it after recreation.
+     */
+    private static final String GENDER_DIALOG_TAG = DialogFragmentForGender.class.getSimpleName();
 
     private SharedPreferences preferences;
     /**
@@ -67,27 +81,44 @@
         setContentView(R.layout.activity_settings);
         preferences = getSharedPreferences(ConstantUtils.PREF, MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        inItViews();
+        inItViews(savedInstanceState);
         inItListeners();
-    }
-
-    private void inItViews() {
+        reattachGenderDialog();
+    }
+
+    private void inItViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.settings));
         findViewById(R.id.toolbar_right_img).setVisibility(View.GONE);
         nameEdit = (EditText) findViewById(R.id.settings_name_edit);
         ageTxt = (TextView) findViewById(R.id.age_select_txt);
         genderTxt = (TextView) findViewById(R.id.gender_select_txt);
 
+        // On recreation the field restores its own typed text after onCreate, replacing this
+        // stored name, so an unsaved name survives as well.
         nameEdit.setText(preferences.getString(ConstantUtils.USER_NAME_SH, ""));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the age and gender picked but not saved yet
+            // win over the stored ones.
+            selectedAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER, "");
+        } else {
+            readStoredProfile();
+        }
+        ageTxt.setText(selectedAge);
+        genderTxt.setText(selectedGender);
+    }
+
+    /**
+     * Fills selectedAge and selectedGender from shared preferences, as on a fresh start.
+     */
+    private void readStoredProfile() {
         int age = preferences.getInt(ConstantUtils.USER_AGE_SH, 0);
         // A stored 0, which is also the default when no age is saved, means no age: selectedAge is
         // null and the field stays empty.
         selectedAge = age > 0 ? String.valueOf(age) : null;
-        ageTxt.setText(selectedAge);
         // An empty string when no gender is stored; otherwise it is the one letter written after
         // an earlier save.
         selectedGender = preferences.getString(ConstantUtils.USER_GENDER_SH, "");
-        genderTxt.setText(selectedGender);
     }
 
     private void inItListeners() {
@@ -113,7 +144,7 @@
             case R.id.gender_details_holder:
                 DialogFragmentForGender dialogFragmentForGender = new DialogFragmentForGender();
                 dialogFragmentForGender.setOnGenderListener(this);
-                dialogFragmentForGender.show(getSupportFragmentManager(), DialogFragmentForGender.class.getSimpleName());
+                dialogFragmentForGender.show(getSupportFragmentManager(), GENDER_DIALOG_TAG);
                 break;
             case R.id.settings_save_btn:
                 saveProfile();
@@ -149,6 +180,24 @@
             selectedAge = data.getStringExtra(ConstantUtils.INTENT_FOR_AGE).replace("+", "");
             ageTxt.setText(selectedAge);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values until saving; a null age is kept as null.
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * A gender dialog that was open is rebuilt by the fragment manager without its listener, so
+     * this screen is set on it again; on a fresh start there is no such dialog.
+     */
+    private void reattachGenderDialog() {
+        DialogFragmentForGender dialogFragmentForGender = (DialogFragmentForGender) getSupportFragmentManager()
+                .findFragmentByTag(GENDER_DIALOG_TAG);
+        if (dialogFragmentForGender != null) dialogFragmentForGender.setOnGenderListener(this);
     }
 
     @Override
